Every Observable this contractor service returns is pinned to the Android main thread, and there is no way to change that. As a result the class cannot be exercised in a plain JVM unit test: the main-thread scheduler needs Android's main looper, which does not exist there. We want the thread on which results and errors are delivered to be choosable when the service is built. Existing screens that construct it with only an NZSService must keep getting main-thread delivery exactly as today. Tests should be able to ask for synchronous delivery instead.

Today each of the six operations ends in the same call, observeOn(AndroidSchedulers.mainThread()), written out separately on every return line. The only thing this class adds on top of the API Observables is that scheduling step, and it is hard-wired. The scheduler is looked up inside each method, so nothing outside the class can influence where onNext and onError land.

That matters because this scheduling is the class's whole behaviour, and it is the part that cannot be tested. In a JVM unit test, AndroidSchedulers.mainThread() probably fails as soon as it touches the Android main looper. Even if a test can stub that, delivery is posted asynchronously to a looper that never runs. So a test that feeds a fake API Observable through getContractorService cannot observe the result without an Android runtime. The argument-ordering comments in the file, such as the warning that userEmail and stockRoomCode are both strings and could be swapped, describe exactly the kind of mistake a simple forwarding test would catch. That test is currently out of reach.

I want the delivery scheduler to be a constructor dependency. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing AndroidSchedulers.mainThread(). Every caller in the app builds the service as new ContractorServiceImpl(new NZSService()), so all of them keep compiling and keep main-thread delivery. A test can pass Schedulers.immediate() or a TestScheduler and get deterministic delivery. Each method then routes its API Observable through one private generic helper that applies observeOn with the stored scheduler. That puts the scheduling decision in one place instead of six copies that could drift apart.

Another option the code suggests is a setter, or a static field holding the scheduler. A setter would make the field mutable, and the nzsService field sits right next to it as final. A static field would leak between tests and between instances. The RxAndroid plugin hook is a third option, but it works globally and changes every class that uses the main-thread scheduler, not just this one. Constructor injection with a final field keeps each instance fixed for its lifetime, the same way nzsService is held.

One behavioural subtlety: AndroidSchedulers.mainThread() is now evaluated once, when the service is constructed, instead of on every request. In RxAndroid 1.x that method probably returns a shared instance, possibly passed through the plugin hook. So the only visible difference would come from a plugin hook registered after the service was built, which the app probably never does. The per-request call to nzsService.getApi() is unchanged, so the comment on that field is still accurate. The class header comment currently says every result goes to the main thread. That now holds only by default, so the header has to say the scheduler comes from construction and defaults to the main thread.

I am deliberately not adding subscribeOn here. Where the network call runs depends on how NZSService builds its API, and changing that would alter existing behaviour for every screen. This change is only about where results are observed. I am also not adding a null check for the scheduler. I only document that it must not be null, because a null would fail at the first observeOn call anyway.

As an example, take getContractorService("k", "d", "SR1", "BC9"), where the API Observable emits one ContractorResponse synchronously on subscribe. Under the present lines, subscribing in a JVM test either throws from the main-thread scheduler or queues the onNext on a looper that never runs, so the test sees nothing. Under the new lines, with the service built with Schedulers.immediate(), the subscriber receives that one response and onCompleted before subscribe returns. With the one-argument constructor the result is identical to today: the response arrives on the Android main thread.

A test should pin down several things. Each of the six methods passes its arguments in order to the matching API method. The returned Observable delivers on the injected scheduler, which can be checked with a TestScheduler that emits nothing until triggerActions is called. An error from the API Observable reaches onError unchanged. And the one-argument constructor still wires up the main-thread scheduler, which can be checked in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Implements the contractor operations by handing each one, argument for argument, to the matching
- * method on the API object from NZSService. It applies observeOn(AndroidSchedulers.mainThread())
- * so subscribers receive onNext and onError on the Android main thread. No mapping, validation or
+ * method on the API object from NZSService. It applies observeOn with the scheduler given at
+ * construction, which is AndroidSchedulers.mainThread() unless another one is passed, so by default
+ * subscribers receive onNext and onError on the Android main thread. No mapping, validation or
  * error handling happens here, so the response shapes and failures are exactly those of the API
  * Observables.
  */
@@ -14,6 +15,7 @@
 import com.galrivex.nzs.model.rest.NZSService;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ContractorServiceImpl implements ContractorService {
@@ -23,45 +25,63 @@
      */
     private final NZSService nzsService;
 
+    /**
+     * Scheduler on which every Observable returned here delivers onNext, onError and onCompleted.
+     */
+    private final Scheduler observeScheduler;
+
     public ContractorServiceImpl(NZSService nzsService) {
+        this(nzsService, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the delivery thread be chosen, for example Schedulers.immediate() in JVM unit tests
+     * where the Android main looper does not exist. The scheduler must not be null.
+     */
+    public ContractorServiceImpl(NZSService nzsService, Scheduler observeScheduler) {
         this.nzsService = nzsService;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Observable<T> observe(Observable<T> apiObservable) {
+        return apiObservable.observeOn(observeScheduler);
     }
 
     @Override
     public Observable<ContractorResponse> doAddContractorService(String apiKey, String deviceId, ContractorRequest contractorRequest) {
-        return nzsService.getApi().doAddContractorAPI(apiKey, deviceId, contractorRequest).observeOn(AndroidSchedulers.mainThread());
+        return observe(nzsService.getApi().doAddContractorAPI(apiKey, deviceId, contractorRequest));
     }
 
     @Override
     public Observable<ContractorResponse> getContractorService(String apiKey, String deviceId, String stockRoomCode, String barCode) {
-        return nzsService.getApi().getContractorAPI(apiKey, deviceId, stockRoomCode, barCode).observeOn(AndroidSchedulers.mainThread());
+        return observe(nzsService.getApi().getContractorAPI(apiKey, deviceId, stockRoomCode, barCode));
     }
 
     @Override
     public Observable<ContractorResponse> doUpdateContractorService(String apiKey, String deviceId, ContractorRequest getContractorRequest) {
         // The parameter getContractorRequest is the update payload; it goes to
         // doUpdateContractorAPI, not to the lookup call.
-        return nzsService.getApi().doUpdateContractorAPI(apiKey, deviceId, getContractorRequest).observeOn(AndroidSchedulers.mainThread());
+        return observe(nzsService.getApi().doUpdateContractorAPI(apiKey, deviceId, getContractorRequest));
     }
 
     @Override
     public Observable<GenerateReportResponse> generateReportService(String apiKey, String deviceId, String contractorCode, String userEmail, String dateFrom, String dateTo) {
         // contractorCode and userEmail come before dateFrom and dateTo in both signatures. All are
         // strings, so keep them aligned by position.
-        return nzsService.getApi().generateReportAPI(apiKey, deviceId, contractorCode, userEmail, dateFrom, dateTo).observeOn(AndroidSchedulers.mainThread());
+        return observe(nzsService.getApi().generateReportAPI(apiKey, deviceId, contractorCode, userEmail, dateFrom, dateTo));
     }
 
     @Override
     public Observable<GenerateReportResponse> generateStockStatusReportService(String apiKey, String deviceId, String userEmail, String stockRoomCode) {
         // Here userEmail comes before stockRoomCode, while getContractorService takes
         // stockRoomCode early; swapping two strings would still compile.
-        return nzsService.getApi().generateStockStatusReportAPI(apiKey, deviceId, userEmail, stockRoomCode).observeOn(AndroidSchedulers.mainThread());
+        return observe(nzsService.getApi().generateStockStatusReportAPI(apiKey, deviceId, userEmail, stockRoomCode));
     }
 
     @Override
     public Observable<ContractorResponse> getContractorByNameService(String apiKey, String deviceId, GetContractorByNameRequest getContractorByNameRequest) {
         // The name lookup sends a request object, unlike getContractorService, which passes
         // stockRoomCode and barCode as strings.
-        return nzsService.getApi().getContractorByNameAPI(apiKey, deviceId, getContractorByNameRequest).observeOn(AndroidSchedulers.mainThread());
+        return observe(nzsService.getApi().getContractorByNameAPI(apiKey, deviceId, getContractorByNameRequest));
     }
 }
